The click handlers behind the member panel's side drawer are much longer than what they do. Opening a member report is written out in full for every entry in both drawer menus, so the five reports offered in both are described twice and can drift apart. The expandable menu's handlers also repeat their header and child lookups, which hides simple conditions. Make these handlers short enough that each entry reads as a title or item and the report it opens. Every entry must keep opening the same screen with the same extras, and the drawer must close exactly as it does now.

The drawer has two menus, and each has its own click handler in this activity. The navigation view goes through onNavigationItemSelected, which matches item ids, and the expandable list goes through onChildClick, which matches titles. Both mostly do the same thing: start MyTeamActivity with a report name in the METHOD extra and an empty string in TYPE. There is no shared way to say that, so every branch builds the whole intent itself.

In the navigation handler this costs nine lines per item, of which only the item id and the report name carry information. In the expandable handler the same intent is squeezed onto one long line per title, eight times over. That makes thirteen constructions of one intent that differ only in the METHOD value. A wrong extra name in one of them would compile and would be hard to notice among the others.

The overlap between the menus makes this more than a matter of looks. Level income, bonanza income, reward income, royalty bonus income and the binary closing report are all offered in both. If the way a report is opened ever changes, for instance because another extra is needed, both handlers have to be found and altered in step, or the same report behaves differently depending on which menu was tapped.

I want one private function in the activity that takes the report name and starts MyTeamActivity with METHOD set to it and TYPE set to the empty string. Each report branch then becomes a single call. I put it right after onNavigationItemSelected, next to its first users, and call it openDrawerReport so that the name says which entries it serves and is unlikely to collide with anything inherited from the base class.

I considered giving it a second parameter for TYPE. All thirteen branches pass the empty string, so such a parameter would have only one value here and would invite questions about what else belongs in it. Keeping the empty TYPE inside the function states the rule for drawer reports once. I keep the extra itself, because MyTeamActivity probably reads it, and a missing extra is not the same as an empty one.

Another route would be a table from title or item id to report name, with one lookup in place of the when. I decide against it because the expandable handler mixes reports with entries that open other screens. Send Withdrawal starts WithdrawalRequestActivity, and Package Upgrade and Member Activation have screens of their own. A table would cover only part of the cases and leave a when beside it, whereas the plain when still reads well once its report branches are short.

The calls inside the expandable menu's listeners sit in anonymous objects, which is why the present branches write this@MLMActivity when they build an intent. A private function of the enclosing activity can be called from there without a qualifier, and inside it a plain this is the activity. The context handed to the Intent is therefore the same one as today in both menus.

Take the navigation item nav_bonanza_income. Today it starts MyTeamActivity with METHOD equal to GetBronjaIncomeReport and TYPE equal to the empty string, and the handler then goes on to close the drawer. With the shared function the branch passes GetBronjaIncomeReport, the same two extras are put in the same order, and closing the drawer still follows the when. The Bonanza Income title in the expandable menu passes the same report name and ends in the same intent. I leave the spelling of that name alone, since it is probably what the server expects.

The group click handler has a smaller version of the same problem. It fetches headerList at groupPosition twice and nests two conditions, each spread over three lines, to ask one question: is this a group without children. I read the header once into a local and join the two checks with a logical and. For a header whose isGroup is true and hasChildren is false, both forms call onBackPressed. With hasChildren true, or with isGroup false, neither does. The handler still returns false afterwards, so groups with children keep expanding.

In the child click handler the list of children is looked up once to compare it with null, and then again with a non-null assertion to read the clicked entry. The assertion is needed only because the compiler cannot carry the result of the first lookup over to the second. Holding the list in a local value lets the null check cover its later use, so the assertion goes away, and so does the intermediate model variable, which served only to supply menuName.

The edge cases there stay as they are. When the map holds null for a header, the body is skipped as before. When it holds a list, the entry at childPosition is read in the same way, so an index outside the list would fail at that point just as it does now. The check for an empty title and the when over titles still work on the same value.

Nothing changes for code that uses the activity. MainActivity starts it with a bare intent from its btn_mlm button, and a test calls onBackPressed on it directly; neither the way the activity is started nor that method is affected. The new function is private, so it adds nothing to what the activity offers to others. No import is needed either, because the intent and MyTeamActivity are already in use here.

The existing comments mostly survive. The one about a null entry in childList sits directly above the lookup it describes, and the one about matching the titles from prepareMenuData still applies to the when below it. The new function gets a short comment in the style of the file, saying which extras it sets and that both menus go through it, since that is the reason it exists.

A test worth having would select each of the five navigation items, click the matching child in the expandable menu, and compare the started intents: same target class, same METHOD, and a TYPE that is present and empty. The entries found only in the expandable menu, EWallet Balance, PinWallet Balance and List Withdrawal Request, deserve the same check against GetEwalletTransectionList, GetPinWalletTransectionList and GetWithdrawlRequestList. A case for a group header with children, showing that a tap on it leaves the drawer open, would pin down the joined condition.

@@ -141,56 +141,28 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_level_income -> {
-                startActivity(
-                    Intent(this, MyTeamActivity::class.java).putExtra(
-                        "METHOD",
-                        "GetLevelIncomeReport"
-                    )
-                        .putExtra("TYPE", "")
-                )
-            }
-            R.id.nav_bonanza_income -> {
-                startActivity(
-                    Intent(this, MyTeamActivity::class.java).putExtra(
-                        "METHOD",
-                        "GetBronjaIncomeReport"
-                    )
-                        .putExtra("TYPE", "")
-                )
-            }
-            R.id.nav_reward_income_report -> {
-                startActivity(
-                    Intent(this, MyTeamActivity::class.java).putExtra(
-                        "METHOD",
-                        "GetRewardIncomeReport"
-                    )
-                        .putExtra("TYPE", "")
-                )
-            }
-            R.id.nav_royalty_bonus_income -> {
-                startActivity(
-                    Intent(this, MyTeamActivity::class.java).putExtra(
-                        "METHOD",
-                        "GetRoyaltyBonusIncome"
-                    )
-                        .putExtra("TYPE", "")
-                )
-            }
-            R.id.nav_binary_closing_report -> {
-                startActivity(
-                    Intent(this, MyTeamActivity::class.java).putExtra(
-                        "METHOD",
-                        "GetBinaryClosingReport"
-                    )
-                        .putExtra("TYPE", "")
-                )
-            }
+            R.id.nav_level_income -> openDrawerReport("GetLevelIncomeReport")
+            R.id.nav_bonanza_income -> openDrawerReport("GetBronjaIncomeReport")
+            R.id.nav_reward_income_report -> openDrawerReport("GetRewardIncomeReport")
+            R.id.nav_royalty_bonus_income -> openDrawerReport("GetRoyaltyBonusIncome")
+            R.id.nav_binary_closing_report -> openDrawerReport("GetBinaryClosingReport")
         }
         // Runs for every item, so the drawer closes whether or not a screen was started.
         drawer_layout_mlm.closeDrawer(GravityCompat.END)
         // Returning true marks the tapped item as the selected one in the NavigationView.
         return true
+    }
+
+    /**
+     * Opens MyTeamActivity on one report, with the report name in METHOD and an empty TYPE. Both
+     * drawer menus go through here, so a report offered in each of them opens the same way.
+     */
+    private fun openDrawerReport(method: String) {
+        startActivity(
+            Intent(this, MyTeamActivity::class.java)
+                .putExtra("METHOD", method)
+                .putExtra("TYPE", "")
+        )
     }
 
     /**
@@ -588,14 +560,9 @@
             ): Boolean {
                 // A group header without children has nothing to expand, so tapping it just runs
                 // onBackPressed, which closes the drawer when it is open at END.
-                if (headerList.get(groupPosition)
-                        .isGroup
-                ) {
-                    if (!headerList.get(groupPosition)
-                            .hasChildren
-                    ) {
-                        onBackPressed()
-                    }
+                val header = headerList[groupPosition]
+                if (header.isGroup && !header.hasChildren) {
+                    onBackPressed()
                 }
 
                 // Returning false leaves the default behaviour in place, so groups with children
@@ -610,29 +577,26 @@
             ): Boolean {
                 // A null entry in childList belongs to a childless header, and in that case the
                 // click does nothing.
-                if (childList.get(
-                        headerList.get(groupPosition)
-                    ) != null
-                ) {
+                val children = childList[headerList[groupPosition]]
+                if (children != null) {
                     // menuName is the title
                     // passed in prepareMenuData. The when branches below must match those titles
                     // exactly. An unmatched title starts nothing but still reaches onBackPressed.
-                    val model: MenuModel = childList.get(headerList[groupPosition])!!.get(childPosition)
-                    val title = model.menuName
+                    val title = children[childPosition].menuName
 
                     // An empty title skips both the screen start and onBackPressed, so the drawer
                     // stays open.
                     if (title.length > 0) {
                   when(title){
-                      "EWallet Balance"->startActivity(Intent(this@MLMActivity, MyTeamActivity::class.java).putExtra("METHOD","GetEwalletTransectionList").putExtra("TYPE",""))
-                      "Binary Closing Report"->startActivity(Intent(this@MLMActivity, MyTeamActivity::class.java).putExtra("METHOD","GetBinaryClosingReport").putExtra("TYPE",""))
-                      "PinWallet Balance"->startActivity(Intent(this@MLMActivity, MyTeamActivity::class.java).putExtra("METHOD","GetPinWalletTransectionList").putExtra("TYPE",""))
-                      "Reward Income Report"->startActivity(Intent(this@MLMActivity, MyTeamActivity::class.java).putExtra("METHOD","GetRewardIncomeReport").putExtra("TYPE",""))
-                      "Royalty Bonus Income"->startActivity(Intent(this@MLMActivity, MyTeamActivity::class.java).putExtra("METHOD","GetRoyaltyBonusIncome").putExtra("TYPE",""))
-                      "Level Income"->startActivity(Intent(this@MLMActivity, MyTeamActivity::class.java).putExtra("METHOD","GetLevelIncomeReport").putExtra("TYPE",""))
-                      "Bonanza Income"->startActivity(Intent(this@MLMActivity, MyTeamActivity::class.java).putExtra("METHOD","GetBronjaIncomeReport").putExtra("TYPE",""))
+                      "EWallet Balance"->openDrawerReport("GetEwalletTransectionList")
+                      "Binary Closing Report"->openDrawerReport("GetBinaryClosingReport")
+                      "PinWallet Balance"->openDrawerReport("GetPinWalletTransectionList")
+                      "Reward Income Report"->openDrawerReport("GetRewardIncomeReport")
+                      "Royalty Bonus Income"->openDrawerReport("GetRoyaltyBonusIncome")
+                      "Level Income"->openDrawerReport("GetLevelIncomeReport")
+                      "Bonanza Income"->openDrawerReport("GetBronjaIncomeReport")
                       "Send Withdrawal"->startActivity(Intent(this@MLMActivity, WithdrawalRequestActivity::class.java))
-                      "List Withdrawal Request"->startActivity(Intent(this@MLMActivity, MyTeamActivity::class.java).putExtra("METHOD","GetWithdrawlRequestList").putExtra("TYPE",""))
+                      "List Withdrawal Request"->openDrawerReport("GetWithdrawlRequestList")
                       "Package Upgrade"->startActivity(Intent(this@MLMActivity, PackageUpgradeRequestActivity::class.java))
                       "Member Activation"->startActivity(Intent(this@MLMActivity, MemberActivationActivity::class.java))
                       "Available Pin"->startActivity(Intent(this@MLMActivity, AvailablePinActivity::class.java).putExtra("Status","Available"))
